Only the second-chance tap event reports how many cells were left on the board. The game-over popup, the video timeout and the second chance actually being granted say nothing about it, so we can't tell whether players close to finishing see, lose or receive a second chance differently from those who are far off.

Please make it possible to report cells left with those three events too, under the same parameter and in the same form the tap event already uses. Existing calls must keep compiling and keep sending exactly what they send today.

The second-chance events describe one path: the popup appears, the player taps for another chance, a video may time out, and the chance is granted. Of these, only trackSecondChanceTap takes a cellsLeft argument and sends it as cells_left. trackPopupShown sends the second-chance flag, difficulty, video, target and target status. trackVideoTimeout sends only video, and trackSecondChanceGot sends only type. So the one number that says how near the player was to finishing is present at a single step and can't be compared across the others.

The gap is in the method signatures. A caller that knows the number has nowhere to put it. The game-over dialog does know it, since it already passes its emptyCount to the tap method, so the information is probably at hand when the popup is shown and when the chance is granted. For the timeout, which is reported from a dismiss listener, I still have to check whether the count is reachable.

I want each of the three methods to gain an overload with cellsLeft as an extra last argument, next to the existing one. Extending the present signatures would break every caller at once. The dialog calls trackPopupShown with five arguments and trackSecondChanceGot with one, and the dismiss listener calls trackVideoTimeout with one. With a separate overload those calls resolve as they do now, because the argument counts differ, and each can move over when its caller is ready.

I considered having the short methods delegate to the long ones with a marker such as -1 for an unknown count. That would put a cells_left value on events that carry none today, and a -1 in the data would drag down any average taken over it. Skipping the parameter for a marker value would need a branch in each lambda and would make one integer mean two things. Leaving the short methods with their own chains is a little repetitive, but the absence of the parameter then honestly means that nobody supplied it.

The form of the value matters as much as its presence. The tap method sends the count as a string through String.valueOf, while trackPopupShown sends targetStatus with putInt. Someone adding a count to the popup would naturally copy the putInt line, and cells_left would then arrive as a number from one event and as text from another. To avoid that, I'll put the conversion in one small private helper, cellsLeftValue, and have the tap method use it along with the three new overloads. The tap output doesn't change, since the helper does the same String.valueOf call.

The popup has a second rule that must not drift. It turns the secondChances count into "yes" when it is above zero and "no" otherwise. With two methods sending the same event, writing that comparison twice invites a mismatch, so it moves into chanceFlag and both popup methods call it. The comment about 0 and negative counts moves with it. That case is real: the dialog passes -1 there, which gives "no" today and still gives "no".

Take a popup with difficulty "hard", secondChances -1, video "none", target "daily" and targetStatus 1. Today it sends second_chance "no", those three strings and the integer 1, and there is no way to add that 12 cells were left. The five-argument call sends the same set afterwards, and the call with 12 appended sends that set plus cells_left "12". Likewise trackSecondChanceGot(false) sends type "free" and nothing else, before and after, while trackSecondChanceGot(false, 12) sends type "free" and cells_left "12". A tap with 12 cells left keeps sending "12".

I don't validate the count. The tap method passes through whatever it is given, including zero or a negative number, and the new overloads should behave the same so that the events stay comparable. One thing to watch is that targetStatus and cellsLeft are neighbouring integers in the longer popup call, so swapping them would compile. Keeping cellsLeft last at least means that an existing call only needs a value appended.

Tests should pin three things. Each short method sends no cells_left at all. Each longer one sends the same parameters as its short counterpart plus cells_left as a string, not an integer. The popup flag is "no" for -1 and 0 and "yes" for 1 through both popup methods. Nothing new reaches the analytics data until callers pass the count, so switching the dialog over is a separate follow-up.

@@ -30,13 +30,26 @@
     public final void trackPopupShown(@Nullable String difficulty, int secondChances, @Nullable String video, @Nullable String target, int targetStatus) {
         AnalyticsEvent.game_over_popup_show.send(it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The count is reduced to a flag: 2 becomes "yes", while 0 or any negative count
-            // becomes "no".
-            return it.putString(AnalyticsParam.second_chance, secondChances > 0 ? "yes" : "no")
+            return it.putString(AnalyticsParam.second_chance, chanceFlag(secondChances))
                     .putString(AnalyticsParam.difficulty, difficulty)
                     .putString(AnalyticsParam.video, video)
                     .putString(AnalyticsParam.target, target)
                     .putInt(AnalyticsParam.targetStatus, targetStatus);
+        });
+    }
+
+    /**
+     * Sends the same event as the overload without cellsLeft, plus the cells_left value.
+     */
+    public final void trackPopupShown(@Nullable String difficulty, int secondChances, @Nullable String video, @Nullable String target, int targetStatus, int cellsLeft) {
+        AnalyticsEvent.game_over_popup_show.send(it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return it.putString(AnalyticsParam.second_chance, chanceFlag(secondChances))
+                    .putString(AnalyticsParam.difficulty, difficulty)
+                    .putString(AnalyticsParam.video, video)
+                    .putString(AnalyticsParam.target, target)
+                    .putInt(AnalyticsParam.targetStatus, targetStatus)
+                    .putString(AnalyticsParam.cells_left, cellsLeftValue(cellsLeft));
         });
     }
 
@@ -47,10 +60,32 @@
         });
     }
 
+    /**
+     * Sends the same event as the overload without cellsLeft, plus the cells_left value.
+     */
+    public final void trackVideoTimeout(@Nullable String video, int cellsLeft) {
+        AnalyticsEvent.game_over_video_timeout.send(it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return it.putString(AnalyticsParam.video, video)
+                    .putString(AnalyticsParam.cells_left, cellsLeftValue(cellsLeft));
+        });
+    }
+
     public final void trackSecondChanceGot(boolean isAd) {
         AnalyticsEvent.second_chanse_got.send(it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return it.putString(AnalyticsParam.type, sourceOf(INSTANCE, isAd));
+        });
+    }
+
+    /**
+     * Sends the same event as the overload without cellsLeft, plus the cells_left value.
+     */
+    public final void trackSecondChanceGot(boolean isAd, int cellsLeft) {
+        AnalyticsEvent.second_chanse_got.send(it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return it.putString(AnalyticsParam.type, sourceOf(INSTANCE, isAd))
+                    .putString(AnalyticsParam.cells_left, cellsLeftValue(cellsLeft));
         });
     }
 
@@ -60,7 +95,7 @@
             // Reports one less than the seconds passed in, so 30 becomes "29". All three values
             // are sent as strings.
             return it.putString(AnalyticsParam.seconds, String.valueOf(seconds - 1))
-                    .putString(AnalyticsParam.cells_left, String.valueOf(cellsLeft))
+                    .putString(AnalyticsParam.cells_left, cellsLeftValue(cellsLeft))
                     .putString(AnalyticsParam.type, sourceOf(INSTANCE, isAd));
         });
     }
@@ -73,6 +108,20 @@
         return $this.sourceLabel(isAd);
     }
 
+    /**
+     * Reduces the count to a flag: 2 becomes "yes", while 0 or any negative count becomes "no".
+     */
+    private static String chanceFlag(int secondChances) {
+        return secondChances > 0 ? "yes" : "no";
+    }
+
+    /**
+     * Every event sends cells_left as a string, so that the values can be compared across events.
+     */
+    private static String cellsLeftValue(int cellsLeft) {
+        return String.valueOf(cellsLeft);
+    }
+
     public final String sourceLabel(boolean isAd) {
         return isAd ? "ad" : "free";
     }
